The announcement panel stacks a title, a body, a download button and a "don't show again" tip row, and each item is positioned with a fixed "below" reference to the one above it. Because several of these items are optional, a reference can point at a view that was never attached. When the download button's resources are missing, the tip row jumps to the top of the panel and overlaps the title. A missing body does the same to the download button. Without a checkbox, the tip text is also pushed off centre. Each item should sit below whatever is actually present above it, and the tip text should be centred when no checkbox exists.

The vertical column inside bodyRelativeLayout is chained through fixed ids. The title is 3001, the body is BELOW 3001, the download button is BELOW 3002, and the tip row is BELOW 3003. Inside the tip row, the text is RIGHT_OF 3004. Every one of these targets is optional. The title is added only when titleId is a real resource. The body is added only when both its height array and width string resolved. The download button is added only when its background, height array and width string are all present. HiddenCheckBox is created only when its three checkbox resources resolved. The ids 3001 to 3003, however, are set unconditionally, and the rules always name the fixed id.

RelativeLayout resolves a BELOW or RIGHT_OF rule only against its own children. If no child carries that id, the rule is silently dropped and the child falls back to the top or left edge. downBtn.setId(3003) runs whether or not the button is attached. So when the download resources are missing, hiddenRL has a rule pointing at 3003, finds no such child, and lands at the top of bodyRelativeLayout. With marginSize 10, the tip row sits at y = 10, while the title's top margin of marginSize*4 puts the title at y = 40. The "don't show again" text is drawn across the title and the top of the body.

The same thing happens one step up. If the body resources are missing but the download button's are present, the button's BELOW 3002 rule is dropped and the button is placed at the top with a marginSize gap, again on top of the title.

The body's own BELOW 3001 rule is less of a problem. Without a title the body should be at the top anyway, and the dropped rule gives exactly that. The same holds for the close row. I leave both rules alone.

The fix I want is to anchor each item below the lowest view that has actually been attached. I will keep a local id, starting at 0, and raise it each time a view joins the column: to the title's id once the title is added, to the body's id once the body's params are built in the attaching branch, and to the button's id once the button's params are built in its branch. The download button and the tip row then use that id in their BELOW rule. This works cleanly because a rule value of 0 in RelativeLayout means "no rule". If nothing sits above an item, it simply goes to the top, which is what the dropped rule does today.

I considered two other approaches. One is testing each optional view's getParent() before adding a rule. That spreads conditions across every block. The other is always attaching the missing views with zero size, but that would change what callers get when they ask for a view that was never meant to appear. A running anchor id is the smallest change and follows the order in which the column is built. In the body and download branches I update the anchor right after the BELOW rule is written. That rule reads the previous value first, so the item still anchors to what is above it, and both branches attach the view a few lines later.

The tip text has the same flaw on the horizontal axis. With no checkbox, its RIGHT_OF 3004 rule is dropped, but the marginSize/2 left margin stays. hiddenRL wraps its content and is centred, so the row becomes text width plus marginSize/2 wide, and the text sits marginSize/4 right of centre. With marginSize 20, that is a 5-pixel shift. I will apply both the RIGHT_OF rule and the left margin only when HiddenCheckBox is non-null, and take the rule's target from HiddenCheckBox.getId() instead of the literal. CENTER_VERTICAL stays as it is. The comment describing the text's placement needs to change to match.

For the full configuration nothing moves. The title, body and button are all attached, so the anchor id goes 3001, then 3002, then 3003. The button still lands BELOW 3002 and the tip row BELOW 3003, each with the same marginSize top margin as now. The default constructor, which reads an empty attribute set, attaches none of the optional views. The anchor therefore stays 0, the tip row goes to the top as it does today, and the text is now centred instead of offset by a quarter margin.

Comments need updating in a few places. The download block's remark that the button is separated from the body (3002) is no longer always true. It should say the button sits below the body, or below the title when the body is missing. The tip row's comment should no longer claim it is always under the download button. I am not touching ids 3001 to 3004, since they still name the same views, and I am not changing any getter. The activity's calls to getHiddenCheckBox, getDownBtn and the set* methods behave exactly as before.

A test should inflate the view with the download-button attributes missing and check that the tip row's top is at or below the body's bottom plus marginSize, rather than at marginSize. It should do the same with the body attributes missing and check that the download button sits below the title. A third test should omit the checkbox attributes and confirm the tip text's left edge is at the tip row's left edge, with zero left margin. A fourth should confirm that the fully configured layout keeps its current positions.

@@ -322,6 +322,11 @@
 			CheckBoxIconWidSr = mContext.getResources().getString(CheckBoxIconWidthId);
 		}
 		
+		// Id of the lowest view attached so far in the column of title, body, download button and
+		// tip row. It stays 0 until a view joins the column, and a BELOW rule with 0 is no rule,
+		// so each later view anchors only to a sibling that really exists in bodyRelativeLayout.
+		int belowAnchorId = 0;
+		
 		//创建title的布局，设置相关属性
 		titleTV.setId(3001);
 		if (titleId != RelativeLayout.LayoutParams.WRAP_CONTENT) {
@@ -343,6 +348,7 @@
 			titleLayoutParams.setMargins(0, marginSize*4, 0, 0);
 			titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			bodyRelativeLayout.addView(titleTV,titleLayoutParams);
+			belowAnchorId = titleTV.getId();
 		}
 		
 		//创建主体布局
@@ -369,6 +375,8 @@
 					realheight);
 			bodyLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			bodyLayoutParams.addRule(RelativeLayout.BELOW, 3001);
+			// The body is attached a few lines below, so later views anchor to it from here on.
+			belowAnchorId = bodyLayout.getId();
 			// The quarter-margin gap under the title also puts the body slightly below the close
 			// row, which has no top margin.
 			bodyLayoutParams.setMargins(0, marginSize/4, 0, 0);
@@ -854,8 +862,12 @@
 					realCloseBtnWidth,
 					realCloseBtnHeight);
 			downBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			downBtnParams.addRule(RelativeLayout.BELOW, 3002);
-			// A full marginSize separates the button from the bottom of the body (3002).
+			// The button sits below the body (3002), or below the title (3001) when the body was not
+			// attached, so it never falls back to the top edge over the title.
+			downBtnParams.addRule(RelativeLayout.BELOW, belowAnchorId);
+			// The button is attached a few lines below, so the tip row anchors to it.
+			belowAnchorId = downBtn.getId();
+			// A full marginSize separates the button from the view above it.
 			downBtnParams.setMargins(0, marginSize, 0, 0);
 			
 			bodyRelativeLayout.addView(downBtn,downBtnParams);
@@ -877,12 +889,13 @@
 		 * 不再提示框
 		 */
 		RelativeLayout hiddenRL = new RelativeLayout(mContext);
-		// The tip row wraps its content and is centered one margin below the download button.
+		// The tip row wraps its content and is centered one margin below the download button, or
+		// below the lowest of body and title that was attached when the button is missing.
 		RelativeLayout.LayoutParams hiddenRLParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		hiddenRLParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		hiddenRLParams.addRule(RelativeLayout.BELOW, 3003);
+		hiddenRLParams.addRule(RelativeLayout.BELOW, belowAnchorId);
 		hiddenRLParams.setMargins(0, marginSize, 0, 0);
 		bodyRelativeLayout.addView(hiddenRL,hiddenRLParams);
 		
@@ -929,10 +942,12 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
-		// The text sits half a margin to the right of the checkbox and is centered vertically in
-		// the tip row.
-		HiddenTvTextParams.addRule(RelativeLayout.RIGHT_OF,3004);
-		HiddenTvTextParams.setMargins(marginSize/2, 0, 0, 0);
+		// The text is centered vertically in the tip row. With a checkbox it sits half a margin to
+		// the right of it; without one it takes no side margin, so the row stays centered.
+		if (HiddenCheckBox != null) {
+			HiddenTvTextParams.addRule(RelativeLayout.RIGHT_OF,HiddenCheckBox.getId());
+			HiddenTvTextParams.setMargins(marginSize/2, 0, 0, 0);
+		}
 		HiddenTvTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		
 		hiddenRL.addView(HiddenTvText,HiddenTvTextParams);
